Calls to the LVD_URL service can only hand their result back as a raw string, so every screen that uses them has to parse the JSON itself. The Tes calls already let the caller name a class and receive a bean or a bean list. Callers of the LVD_URL calls, with or without the user's token, should be able to do the same, following the same parsing rules. When such a caller gets code 990506, it should receive null as a success, since the two-space string is no bean. Existing string callers must see no difference.

The two families of calls here treat their payloads very differently. `commonDispose`, which serves the Tes replies, takes a `Class` and turns the payload into a string, a bean or a bean list before calling the listener. `commonDispose2`, which serves the Xcl replies, takes only an `HttpCallBack<String>` and passes `resp.getResult()` straight through. A caller who wants a model object from an Xcl reply therefore has to parse it inside its own `onSuccess`.

The need is real in the rest of the program: the news screens, the stock detail fragment and the collection code all call these methods with an `HttpCallBack<String>`. They probably each parse the string on their own, though I would have to check that in each of them. I don't plan to convert them now. I only want the typed route to exist, with the string route behaving as it does today.

The parsing rule already exists, but it is written inline in the Tes success branch. A `String` target gets the raw payload, a payload whose first character is `{` goes to `FastJSONParser.getBean`, and anything else goes to `FastJSONParser.getBeanList`. Copying those lines into `commonDispose2` would work, but the two copies could drift apart, and the point of the feature is that both services follow one rule. I move the decision into a private generic method, `convertPayload`, and let both dispose methods call it.

For the Tes side this has to be a pure move. With `cls` equal to `String.class` the listener still receives the untouched payload. With a bean class, `{"id":1}` still goes to `getBean` and `[{"id":1}]` still goes to `getBeanList`. An empty payload still throws in `charAt`, and since the conversion is called inside the same `try`, the exception lands in the same catch as before. I assign the result to a local `T o` before calling `onSuccess`, because the assignment gives the compiler the target type, and older language levels would not infer it from a method argument.

On the Xcl side I add the class as an extra parameter, in the position `getPostJsonData` uses: after the tag and before `isAdd`. That gives `getJsonDataXcl` and `getJsonDataXclWithParams` a six-argument form each. The five-argument forms remain and delegate with `String.class`, so existing calls compile unchanged. The argument counts differ, so no call becomes ambiguous. `commonDispose2` is public, so its two-argument form stays as well and delegates in the same way.

Another way would be to wrap the listener: accept a typed callback, build an `HttpCallBack<String>` around it, and parse inside that wrapper. This leaves `commonDispose2` alone, but the wrapper would then receive the two-space string for code 990506 and have to recognise it by its content. Deciding on the code itself, where the code is read, is clearer than guessing from a marker string, so I pass the class down instead.

That code is the one place where the typed route needs a decision of its own. Today 990506 counts as a success and delivers `"  "`. For a bean or list target this string is useless: its first character is a space, so the parsing rule would send it to `getBeanList`, and whatever comes out would depend on how the parser treats blank text. I keep 990506 a success, because that is how the present code classes it, and deliver null to typed listeners. They must allow for null in `onSuccess`, and I state that in the comment above the branch. String listeners keep the two spaces.

Taking code 8200 with the result `[{"id":1},{"id":2}]`, the present lines can only call `onSuccess` with that text. Under the new lines a string caller gets exactly the same text, while a caller that supplies a bean class gets what `getBeanList` returns for it. Its listener should be declared for a list of that class, just as with the Tes calls. With the result `{"id":1}` the typed caller gets a single bean. With code 990506, the string caller gets `"  "` and the typed caller gets null.

Failures need little work. Any other code still passes `msg` to `onFailure` without a toast, for both kinds of caller. If a typed caller's payload is malformed and the parser throws, or if the result is null or empty, the exception arises inside the existing `try` and ends with a toast and `onFailure`, which matches the Tes behaviour. A string caller whose result is null still receives null, because the `String.class` check comes before the payload is touched. The comment in that catch speaks only of a missing body or a listener exception, so I extend it to cover unreadable results.

A mismatch between the listener's type and the payload's shape remains possible, for example a listener for one bean when the service sends an array. The casts are unchecked, so the error shows up as a `ClassCastException` when `onSuccess` is entered, and the same catch turns it into `onFailure`. The Tes path has the same property, and I see no reason to invent a stricter contract for only one side.

The request side needs no change. The body, the relative URL, the choice between the token endpoint and the plain one, and the hand-over to `CallHelper` under `isAdd` all stay as they are, because only the treatment of the reply depends on the class. I leave `getDataXlcLogin` as a string shortcut: a typed caller that wants the token can use the six-argument `getJsonDataXclWithParams` directly. The class comment should mention the new choice of result.

Tests should drive `commonDispose2` with a fake `Call` that answers synchronously. They should pin down that string listeners get the raw result for 8200 and two spaces for 990506, and that typed listeners get a bean for an object, a list for an array and null for 990506. They should also check that an empty result reaches `onFailure` for a typed listener but `onSuccess` for a string one. A few Tes cases with the same payloads would guard the shared rule, though the toast calls probably need an Android test environment or a stub.

@@ -3,7 +3,8 @@
  * Tes_BASE_API return a ResponseBean whose result "0" means success; its payload is passed on as a
  * string, a bean or a bean list via FastJSONParser. The Xcl methods post JSON to LVD_URL, with the
  * user's token added as a query parameter when one exists, and the Response2Bean code decides the
- * outcome. Most calls are also handed to CallHelper.putCall with the caller's tag, some only when
+ * outcome; the result is passed on as a string, or as a bean or bean list when the caller gives a
+ * class. Most calls are also handed to CallHelper.putCall with the caller's tag, some only when
  * isAdd is true.
  */
 package com.ixrelor.moneytree.helper;
@@ -101,6 +102,26 @@
             CallHelper.putCall(mcal, TAG);
     }
 
+    /**
+     * Turns a reply payload into what the listener expects; shared by the Tes and Xcl calls.
+     *
+     * @param payload raw payload of the reply
+     * @param cls     String.class for the raw payload, otherwise the bean class
+     * @return the payload itself, one bean, or a list of beans
+     */
+    private static <T> T convertPayload(String payload, Class cls) {
+        // A String target gets the raw payload with no parsing.
+        if (cls == String.class) {
+            return (T) payload;
+        }
+        // A payload starting with "{" is read as one bean, and anything else as a list, e.g.
+        // "[{...}]"; an empty payload throws in charAt, which the callers catch.
+        if ("{".equals(String.valueOf(payload.charAt(0)))) {
+            return (T) FastJSONParser.getBean(payload, cls);
+        }
+        return (T) FastJSONParser.getBeanList(payload, cls);
+    }
+
     private static <T> void commonDispose(Call mcal, final HttpCallBack<T> listener, final Class cls) {
         mcal.enqueue(new Callback<ResponseBean<String>>() {
             @Override
@@ -110,21 +131,8 @@
                     // A reply with no body makes result null; the NullPointerException then lands
                     // in the catch below, which shows a toast and calls onFailure.
                     if ("0".equals(result.getResult())) {
-                        T o;
-                        // A String target gets the raw payload with no parsing.
-                        if (cls == String.class) {
-                            listener.onSuccess((T) result.getTes());
-                        } else {
-                            // A payload starting with "{" is read as one bean, and anything else
-                            // as a list, e.g. "[{...}]"; an empty payload throws in charAt and
-                            // goes to the catch.
-                            if ("{".equals(String.valueOf(result.getTes().charAt(0)))) {
-                                o = (T) FastJSONParser.getBean(result.getTes(), cls);
-                            } else {
-                                o = (T) FastJSONParser.getBeanList(result.getTes(), cls);
-                            }
-                            listener.onSuccess(o);
-                        }
+                        T o = convertPayload(result.getTes(), cls);
+                        listener.onSuccess(o);
                     } else {
                         // Any result other than "0" shows resultnotes as a toast and also passes
                         // them to onFailure.
@@ -176,9 +184,13 @@
     }
 
     public static void getJsonDataXcl(Map<String, Object> params, String relativeUrl, HttpCallBack<String> listener, Object tag, boolean isAdd) {
+        getJsonDataXcl(params, relativeUrl, listener, tag, String.class, isAdd);
+    }
+
+    public static <T> void getJsonDataXcl(Map<String, Object> params, String relativeUrl, HttpCallBack<T> listener, Object tag, Class cls, boolean isAdd) {
         // Params are sent as a JSON body via createReqJsonBody.
         Call<Response2Bean> mcal = HRetrofitNetHelper.getInstance(MTMoneyTreeApplication.getAppContext()).getSpeUrlService(MTConst.BaseApi.LVD_URL, IPostApi.class).getServerJsonData2(HRetrofitNetHelper.createReqJsonBody(params), relativeUrl);
-        commonDispose2(mcal, listener);
+        commonDispose2(mcal, listener, cls);
         if (isAdd) {
             CallHelper.putCall(mcal, tag);
         }
@@ -189,6 +201,10 @@
     }
 
     public static void getJsonDataXclWithParams(Map<String, Object> params, String relativeUrl, HttpCallBack<String> listener, Object tag, boolean isAdd) {
+        getJsonDataXclWithParams(params, relativeUrl, listener, tag, String.class, isAdd);
+    }
+
+    public static <T> void getJsonDataXclWithParams(Map<String, Object> params, String relativeUrl, HttpCallBack<T> listener, Object tag, Class cls, boolean isAdd) {
         String tempUserToken = MTUserInfoManager.getInstance(MTMoneyTreeApplication.getAppContext()).getAuthToken();
         Call<Response2Bean> mcal = null;
         // A non-empty token selects the endpoint that adds it as the "token" query parameter;
@@ -198,30 +214,39 @@
         } else {
             mcal = HRetrofitNetHelper.getInstance(MTMoneyTreeApplication.getAppContext()).getSpeUrlService(MTConst.BaseApi.LVD_URL, IPostApi.class).getServerJsonData2(HRetrofitNetHelper.createReqJsonBody(params), relativeUrl);
         }
-        commonDispose2(mcal, listener);
+        commonDispose2(mcal, listener, cls);
         if (isAdd) {
             CallHelper.putCall(mcal, tag);
         }
     }
 
     public static void commonDispose2(Call mcal, final HttpCallBack<String> listener) {
+        commonDispose2(mcal, listener, String.class);
+    }
+
+    public static <T> void commonDispose2(Call mcal, final HttpCallBack<T> listener, final Class cls) {
         mcal.enqueue(new Callback<Response2Bean>() {
             @Override
             public void onResponse(Call<Response2Bean> call, Response<Response2Bean> response) {
                 Response2Bean resp = response.body();
                 try {
-                    // Code 8200 passes the result to onSuccess, code 990506 passes a two-space
-                    // string to onSuccess, and any other code passes msg to onFailure with no
-                    // toast.
+                    // Code 8200 passes the converted result to onSuccess. Code 990506 passes a
+                    // two-space string to onSuccess for a String target and null for a bean
+                    // class. Any other code passes msg to onFailure with no toast.
                     if ("8200".equals(resp.getCode())) {
-                        listener.onSuccess(resp.getResult());
+                        T o = convertPayload(resp.getResult(), cls);
+                        listener.onSuccess(o);
                     } else if ("990506".equals(resp.getCode())) {
-                        listener.onSuccess("  ");
+                        if (cls == String.class) {
+                            listener.onSuccess((T) "  ");
+                        } else {
+                            listener.onSuccess(null);
+                        }
                     } else
                         listener.onFailure(resp.getMsg());
                 } catch (Exception e) {
-                    // A missing body or an exception from the listener ends here, with a toast and
-                    // onFailure.
+                    // A missing body, a result that cannot be read as cls or an exception from the
+                    // listener ends here, with a toast and onFailure.
                     e.printStackTrace();
                     ToastUtil.showToast(e.toString());
                     if (listener != null)
